When the host tells a fragment that the user info has been refreshed, the fragment's toolbar does not react. It keeps the user it was last given and only catches up the next time the fragment resumes. Someone who stays on the screen while their data changes therefore looks at outdated information. The toolbar should show the current session user as soon as the refresh is reported. Fragments without a toolbar should be unaffected, and a refresh that arrives while the fragment has no view must be harmless. Fragments that handle the refresh themselves should keep working as they do today.

The toolbar binding holds a `user` variable, and the base fragment assigns it in two places: `initToolBarView`, while the view is being built, and `onResume`. The comment in `onResume` explains why once is not enough: `saveUser` replaces the session's `User` object, so a toolbar bound earlier still points at the previous object. The fragment also receives `onRefreshUserInfo` from the host, which is the direct signal that the user has changed, and that override has an empty body. The one moment at which the toolbar is known to be out of date is therefore the moment at which nothing is done.

Take a fragment that is already resumed, with its toolbar bound to a first `User` object, A. The session then saves a replacement, B, and the host calls `onRefreshUserInfo`. Under the present lines the call returns at once and the toolbar still holds A, until something pauses and resumes the fragment. With the new body the same call reads `UserSession.getUser()`, gets B and assigns it to the toolbar binding, so the toolbar shows B while the user is still on the screen.

I put the fix in the base class rather than in each screen, because the base class already owns the toolbar's `user` in the other two places. Leaving it to subclasses would mean that every fragment with a toolbar has to remember the same assignment. I also prefer it to having the host push the new user into the toolbar, because the fragment is the one that knows its toolbar binding, through `getToolBarBinding`. With three moments that need the same assignment, I move it into a private helper, `bindToolBarUser`, and keep the explanation about `saveUser` there.

The refresh differs from the other two moments in timing. `initToolBarView` and `onResume` run when a view normally exists, whereas a refresh could arrive after the view is destroyed or before it is created, if the fragment is still registered as the observer. `LeaderBoardFragment` returns `mBinding?.layoutToolbar`, which is simply null then, but another subclass could dereference `mBinding` without a null check. So `onRefreshUserInfo` returns early when `mBinding` is null. Nothing is lost by that, because `initToolBarView` reads the current user when the next view is created. I keep this check out of the helper, so that `onResume` behaves exactly as it does now.

A fragment without a toolbar needs no special treatment. `IntroFragment` returns null from `getToolBarBinding`, and the safe call in the helper then skips the assignment without even reading the session. For such a fragment a refresh has no visible effect, as today.

Some subclasses probably override `onRefreshUserInfo` already. Those overrides still compile and still run, but one that does not call `super` will not get the new toolbar update. The neighbouring callbacks forward to separately named hooks, and I considered doing the same here. Making subclasses move to a new hook would disturb the existing overrides for little gain, however, so the method stays overridable and its comment tells subclasses to call `super`.

While touching `initToolBarView` I replace the two `let` blocks with the helper call and a plain safe assignment of `staticData`. The order remains listeners, then user, then `staticData`, and `getToolBarBinding` is still called three times there. What does change for subclasses is that `getToolBarBinding` is now also called on a refresh, so its documentation has to say so. One thing remains to be checked in the host: it should save the new user before it reports the refresh, because otherwise the fragment would read A again.

A test should resume a fragment with a toolbar, replace the session user, call `onRefreshUserInfo`, and assert that the toolbar binding's `user` is the new object without another resume. A second case should call it after the view is destroyed and expect no exception and no call to `getToolBarBinding`. A third should cover a fragment whose `getToolBarBinding` returns null.

@@ -76,8 +76,9 @@
     abstract fun initDATA()
 
     /**
-     * Called during onCreateView after the binding is inflated, and again in onResume; returning
-     * null skips all toolbar setup.
+     * Called during onCreateView after the binding is inflated, again in onResume, and on each
+     * onRefreshUserInfo that arrives while the view exists; returning null skips all toolbar
+     * setup.
      */
     abstract fun getToolBarBinding(): LayoutToolbarBinding?
 
@@ -238,12 +239,16 @@
         mTooBarBase?.setToolBarListeners(getToolBarBinding())
         // getToolBarBinding is called once for listeners and once for each property, so it should
         // return the same binding each time.
-        getToolBarBinding().let {
-            it?.user = UserSession.getUser()
-        }
-        getToolBarBinding().let {
-            it?.staticData = AvatarCatalog
-        }
+        bindToolBarUser()
+        getToolBarBinding()?.staticData = AvatarCatalog
+    }
+
+    /**
+     * Points the toolbar at the session's current User. saveUser replaces that object, so a
+     * toolbar bound earlier keeps the old one until this runs again.
+     */
+    private fun bindToolBarUser() {
+        getToolBarBinding()?.user = UserSession.getUser()
     }
 
 
@@ -259,8 +264,8 @@
 
     override fun onResume() {
         super.onResume()
-        // saveUser replaces the session's User object, so the toolbar is bound again to the current one.
-        getToolBarBinding()?.user = UserSession.getUser()
+        // The user may have been saved while this fragment was not in the foreground.
+        bindToolBarUser()
     }
 
     override fun onPause() {
@@ -334,7 +339,16 @@
         onBonusRewardComplete()
     }
 
+    /**
+     * Binds the toolbar to the refreshed user without waiting for the next onResume. There is no
+     * separate hook for this callback, so a subclass that overrides it should call super to keep
+     * the toolbar current.
+     */
     override fun onRefreshUserInfo() {
+        // Without a view there is no toolbar to update, and onCreateView binds the current user
+        // when the next view is created.
+        if (mBinding == null) return
+        bindToolBarUser()
     }
 
     open fun onBonusRewardProgressUpdate(currentProgress: Int) {
